The editor tests check the undo button only once, after the only fill has been undone. Nothing shows that undo is unavailable when the editor first opens, that a fill makes it available, or that a tap which fills nothing leaves it unavailable. A broken undo state would go unnoticed by users' tests.

In the fill-and-undo test, the editor opens and we assert that the image background is red. The tap at (30, 60) clears the left wall, so `getPixel(30, 60)` becomes 0, and (150, 60) stays DARK. After the undo click the wall is LIGHT again, and `assertFalse(...paint_tool_undo).isEnabled())` checks that undo is disabled once the only step is gone. That is the only place the button's state is checked. A build that kept undo always enabled would pass up to that line. So would one that kept it always disabled, because `performClick` on a disabled view still runs its listener. The beside-the-photo test taps at `image.getWidth() - 5`, which is more than 205 pixels in. It then checks only that `getLastUserLoadedPhotoColorized()` stays null, not whether the editor recorded an empty step.

I want the button to track whether there is something to undo. I keep the tests in their current order and add checks at three moments. Right after the editor opens, with nothing painted, undo should be disabled. After the awaited fill, where (30, 60) and (5, 190) are 0 and (150, 60) is still DARK, undo should be enabled. After the tap beside the photo and the twenty rounds of sleeping and idling, the colorized bitmap is still null and undo should still be disabled. I considered a separate new test for the opening state. The existing tests already reach each of these moments, so reusing them adds the checks without duplicating the editor setup.

The opening assertion assumes the editor starts with an empty history. That is probably the intended behaviour, since it disables the button once the history empties again. The enabled check goes after the fill has been awaited, so the background fill has finished and recorded its step. The beside-photo check reuses the same settling loop as the null assertion. A late step would therefore have had the same time to appear.

No helpers or imports change. `assertTrue` and `assertFalse` are already imported, and `editor` is already in scope in both tests. The existing comments stay true.

@@ -309,6 +309,9 @@
         EditUserPhotoPaintScene editor = controller.get();
         // The editor opens on the first cart colour, red, and paints it as the image's background.
         assertEquals(red.getDefaultColor(), ((ColorDrawable) editor.findViewById(R.id.image).getBackground()).getColor());
+        // Nothing has been painted yet, so there is no step to undo and the undo button starts
+        // disabled.
+        assertFalse(editor.findViewById(R.id.paint_tool_undo).isEnabled());
 
         // fill (the tool it opens with) on the left wall: it turns see-through, so the colour shows
         tap(editor.findViewById(R.id.image), 30, 60);
@@ -321,6 +324,8 @@
         // dark right wall and stays DARK.
         assertEquals(0, filled.getPixel(5, 190));
         assertEquals(DARK, filled.getPixel(150, 60));
+        // The finished fill is a step that can be undone, so the undo button is now enabled.
+        assertTrue(editor.findViewById(R.id.paint_tool_undo).isEnabled());
 
         editor.findViewById(R.id.paint_tool_undo).performClick();
         // Undo brings the left wall back to LIGHT. With the only step undone, the undo button is
@@ -375,6 +380,8 @@
                 idle();
             }
             assertNull(photo.getLastUserLoadedPhotoColorized());
+            // A tap that fills nothing records no step, so undo stays disabled as it opened.
+            assertFalse(editor.findViewById(R.id.paint_tool_undo).isEnabled());
         });
     }
 
